When WorkManager hands the worker factory a class name it cannot build, the factory throws. That happens for queued work whose class has since been renamed or removed, for a worker that extends ListenableWorker but not Worker, and for a worker without the usual (Context, WorkerParameters) constructor. WorkManager expects a factory to decline such a name by returning null, so that its default handling can take over, and queued work outlives app updates. Please have the factory decline these three cases. Workers it can build must still be created as today, and real failures while creating one must still surface.

createWorker does the whole reflective lookup in one expression: Class.forName, asSubclass(Worker.class), getDeclaredConstructor and newInstance. Every checked reflective failure from that chain lands in one catch and leaves as a RuntimeException. A class that exists but does not extend Worker fails differently: asSubclass throws a ClassCastException, which the catch does not cover, so it escapes bare. The comment in the catch says outright that the method never returns null.

That last point is the root of the problem. The WorkerFactory contract gives null a meaning: this factory does not handle that name, so fall back to the default one. By never returning null, this factory claims every name it is given, including names it has no means of building. An exception leaving the factory is a far harsher outcome than declining, and depending on the WorkManager version in use it can probably take the process down.

The names are not fully under the control of the running code, either. WorkManager stores the class name with the enqueued request, and the request survives an app update. If a worker is renamed or deleted between two releases, the new release can be asked for the old name. Throwing there is the wrong answer, because nothing in the current build is broken; there is simply some leftover work that should be failed quietly by WorkManager's own handling.

I want to separate two questions that the present expression mixes: can this factory build that name at all, and did building it go wrong. The first question moves into a small private helper, findWorkerConstructor, which returns the matching constructor or null. createWorker returns null as soon as the helper does. Only newInstance stays inside the try, so the existing RuntimeException wrapping now applies just to real creation failures: a constructor that throws, one that is not accessible, or an abstract class.

The tempting shortcut is to return null from the existing catch. I reject it because it would also swallow a constructor that throws, and the default factory would then run that same constructor a second time before giving up. It would miss the ClassCastException too, as that is not a ReflectiveOperationException. Catching ClassCastException around the whole chain is no better, since one raised during class lookup for some other reason would be mistaken for a wrong type. An explicit isAssignableFrom check says exactly what is meant.

Another option is to widen the bound to ListenableWorker and build those classes here as well. That would work, but the factory would have nothing to add to such a worker, and the default factory already constructs any ListenableWorker with the standard constructor. Declining keeps this class responsible only for Worker types. A missing (Context, WorkerParameters) constructor is declined for a related reason: a worker with its own constructor shape belongs to some other factory, and if there is none, the default one cannot build it either and the work is failed rather than the app.

Take the name "app.work.OldSyncWorker" with no such class in the build. Today Class.forName throws ClassNotFoundException and the caller receives a RuntimeException wrapping it. With the helper, the ClassNotFoundException is caught there and createWorker returns null. Now take a class that extends ListenableWorker directly: today asSubclass throws ClassCastException out of the method, whereas afterwards isAssignableFrom gives false and the result is again null, leaving the default factory to create it. A Worker subclass with the standard constructor goes through the same constructor lookup and newInstance call as before and continues into the injection branches.

Nothing changes for the code that sets the factory up. The program creates it with the configuration, notification, place and user repositories plus the credential preferences, and that call is unaffected. What does change is what anyone invoking createWorker directly can receive, so the comment claiming null never happens has to go, and the class comment should state when a name is declined. The only new import is java.lang.reflect.Constructor from the standard library.

Tests should pin both sides of the split. A name with no class, a class extending only ListenableWorker, a class that is no worker at all such as java.lang.String, and a Worker subclass lacking the two-argument constructor should each give null; since these are declined before the context and parameters are used, the test can pass null for both. On the other side, a Worker subclass whose constructor throws must still produce a RuntimeException whose cause is the InvocationTargetException, so that a later simplification does not quietly turn genuine faults into declined work.

@@ -4,6 +4,10 @@
  * once to the constructor, and the same instances go to every worker this factory creates. The
  * fields are assigned only after the worker's constructor has returned, so a worker must not read
  * them inside its constructor.
+ *
+ * A class name that this factory cannot build is declined by returning null, which tells
+ * WorkManager to fall back to its default factory. Queued work outlives app updates, so a name
+ * may belong to a worker that no longer exists.
  */
 package app.injection;
 
@@ -27,6 +31,8 @@
 import com.cysanix.workers.SettingsWorker;
 import com.cysanix.workers.SignOutWorker;
 
+import java.lang.reflect.Constructor;
+
 public final class AppWorkerFactory extends WorkerFactory {
     public final ConfigurationRepo configurationRepo;
     public final NotificationRepoV6 notificationRepo;
@@ -46,15 +52,18 @@
     @Override
     public final ListenableWorker createWorker(Context appContext, String workerClassName, WorkerParameters workerParameters) {
         // The worker class must extend Worker and declare a (Context, WorkerParameters)
-        // constructor; otherwise the reflective exception is thrown out of this method.
+        // constructor; otherwise null hands the name over to WorkManager's default factory.
+        Constructor<? extends Worker> constructor = findWorkerConstructor(workerClassName);
+        if (constructor == null) {
+            return null;
+        }
         Worker createWorker;
         try {
-            // asSubclass rejects a class that does not extend Worker with a ClassCastException;
-            // that is not a ReflectiveOperationException, so the catch below does not wrap it.
-            createWorker = (Worker) Class.forName(workerClassName).asSubclass(Worker.class).getDeclaredConstructor(Context.class, WorkerParameters.class).newInstance(appContext, workerParameters);
+            createWorker = constructor.newInstance(appContext, workerParameters);
         } catch (ReflectiveOperationException e) {
-            // A missing class, a missing matching constructor and a constructor that throws all
-            // leave here as an unchecked RuntimeException, so this method never returns null.
+            // The class is one this factory builds, so a constructor that throws or cannot be
+            // called is a real fault. It leaves here as an unchecked RuntimeException; returning
+            // null would make the default factory run the same constructor again.
             throw new RuntimeException(e);
         }
         // The chain stops at the first type that matches, so a worker whose class extends more
@@ -84,4 +93,26 @@
         }
         return createWorker;
     }
+
+    // Finds the constructor used to build the named worker, or returns null when the name is not
+    // one this factory can build. It never runs the constructor.
+    private static Constructor<? extends Worker> findWorkerConstructor(String workerClassName) {
+        Class<?> workerClass;
+        try {
+            workerClass = Class.forName(workerClassName);
+        } catch (ClassNotFoundException e) {
+            // Work queued by an earlier release may name a worker since renamed or removed.
+            return null;
+        }
+        // A worker may extend ListenableWorker directly; the default factory can build those.
+        if (!Worker.class.isAssignableFrom(workerClass)) {
+            return null;
+        }
+        try {
+            return workerClass.asSubclass(Worker.class).getDeclaredConstructor(Context.class, WorkerParameters.class);
+        } catch (NoSuchMethodException e) {
+            // A worker with a constructor of its own needs a factory that knows its arguments.
+            return null;
+        }
+    }
 }
